When verification fails and the user has no attempts left today, the result page still shows a remaining count of 0 next to a "重新验证" button. Tapping that button only raises a toast and leaves the page open. In this state, the page itself should state the daily limit and the advice to come back tomorrow or contact customer service. The button should read "返回登录" and leave the page exactly as the back arrow does, without asking the caller to retry. While attempts remain, nothing changes. A failure page opened without an account should offer the normal retry.

The result page handles a failed verification as type 3. For that type the revalidate button is labelled "重新验证", and the count text reads "今日剩余验证次数：" followed by `account!!.remainTimes`. Neither the label nor the text treats a count of zero specially. The zero is only considered inside `onClick`, after the user has tapped. There `Toaster.show` displays the limit message and the handler returns.

The cause is that the label and the click handler decide separately what the button is for. The label looks only at `resultType == 3`, while the handler also looks at `remainTimes == 0`. When the count is zero the two disagree: the button offers a retry that the handler always refuses. The one sentence that explains the situation appears in a toast, which disappears, and a user who never taps the button never reads it.

Take type 3 with an account whose `remainTimes` is 0. At present the count text is "今日剩余验证次数：0", the label is "重新验证", and a tap shows "每日验证次数上限为3次，请明日再试或联系客服" while the page stays open. With the new lines the count text is that limit sentence from the moment the page opens, the label is "返回登录", and a tap calls `backClickEvent`. No toast is needed any more, because the text is already on the page.

Now take type 3 with `remainTimes` equal to 2. The text is "今日剩余验证次数：2" and the label is "重新验证" both before and after the change. A tap still calls `setResult(RESULT_OK, intent)` and then `finish()`, so the caller receives the same launch intent. Type 4 is also unaffected: its label stays "返回" and its tap still goes to `backClickEvent`.

I want a single condition to drive all three places, so I add `isVerifyExhausted`, which is true only for type 3 with a remaining count of exactly 0. I keep the test at equality with zero, because that is the test the click handler uses now. Widening it to negative values would change what such an account gets today, and nothing in these lines suggests that such a value occurs.

Two other designs are possible. I could disable the button, but a dead control tells the user little and still leaves them looking for the way out. I could hide it, but I would then have to check how the failure panel looks with one button fewer. The page already has a convention for failures that cannot be retried here: for the other types the same button is labelled "返回" and calls `backClickEvent`. Following that convention keeps the behaviour familiar and needs no new exit path.

I prefer "返回登录" to plain "返回" for this state. According to the comment at the top of the class, `backClickEvent` either finishes a login, closes, logs out or returns the user to the login screen, depending on the type. Type 3 is probably the login case, and that branch should be checked before relying on the label. If it holds, the longer label tells the user where the tap leads. It has the same number of characters as "重新验证", so it should fit the button wherever the old label did.

The retry itself moves into `retryVerify`, which sets the result and finishes. The click handler then has only two outcomes: retry when the type is 3 and attempts remain, and `backClickEvent` in every other case. The early `return` disappears with the toast. The limit sentence keeps its exact wording and becomes the constant `VERIFY_LIMIT_MESSAGE`, since it is user-facing text that should be easy to find when the daily limit is revised.

The missing account needs a decision. One `actionView` overload takes no account, so a type 3 page can be opened with `account` null, and a tap on the button then fails on `account!!`. The new condition is also evaluated while the page is being set up, so it must tolerate null, and it uses `account?.remainTimes == 0`. With a null account this gives false, which means the label is "重新验证" and a tap performs the retry instead of throwing. That is reasonable, because an unknown count is no proof that the attempts are used up. `SafetyVerifyActivity` passes an account with its type, while the other callers use types 1, 2, 4, 5 and 6, so this case is mostly about the overload being usable for type 3.

The caller sees one difference in the exhausted state. Today the button never ends the page there, and the user has to leave by some other control. With the new lines the button ends it through `backClickEvent`, and `RESULT_OK` is not set by `retryVerify`. A caller that starts a new verification on `RESULT_OK` is therefore not triggered by this tap. That is the right signal, since a retry would probably be refused anyway.

Some comments become false and have to change as well. The class comment says that the revalidate button goes through `backClickEvent` except in type 3, and that exception now covers only the state with attempts left. The comment in `initData` describes the text as a remaining count only, and the one in `onClick` describes the toast. The KDoc on the overload without an account should also mention that type 3 always offers a retry there. One visual point needs a look on a device: the limit sentence is longer than the count line it replaces, so `tv_verify_count` must be able to wrap it.

A test should pin down the type 3 page for counts of 0 and 1, because that is where the condition flips. With 0 it should check the limit text, the label "返回登录", and that a tap does not produce `RESULT_OK`. With 1 it should check the count text, the label "重新验证", and that a tap returns `RESULT_OK` with the launch intent. Two further cases are worthwhile: type 3 without an account, which should retry without an exception, and type 4 with an account whose count is 0, which should keep the label "返回".

@@ -2,11 +2,13 @@
  * Shows the result page for verification, binding, merging or unbinding, chosen by an integer
  * result type read from the intent. updateViews turns that type into the title, the icon state,
  * the message and the visible buttons. The title-bar arrow, the hardware back key, the complete
- * button and, except in type 3, the revalidate button all go through backClickEvent. For each
- * type, backClickEvent finishes a login, simply closes, logs out, or sends the user back to the
- * login screen. In type 3 the revalidate button hands the original intent back to the caller as
- * RESULT_OK so the caller can retry, unless no attempts remain. The customer-service button opens
- * the IM market chat for type 4 and the generic contact page otherwise.
+ * button and the revalidate button all go through backClickEvent, except that in type 3 the
+ * revalidate button retries while attempts remain. For each type, backClickEvent finishes a login,
+ * simply closes, logs out, or sends the user back to the login screen. A retry hands the original
+ * intent back to the caller as RESULT_OK. Once no attempts remain, type 3 shows the daily limit in
+ * place of the remaining count, and the revalidate button becomes a way back to login. The
+ * customer-service button opens the IM market chat for type 4 and the generic contact page
+ * otherwise.
  */
 package com.bc.ymwh.main.ui.mine
 
@@ -78,6 +80,27 @@
         }
     }
 
+    /**
+     * 今日验证次数是否已用完
+     *
+     * Only a failed verification (type 3) counts attempts. Without an account the remaining count
+     * is unknown, so the page keeps offering a retry.
+     */
+    private fun isVerifyExhausted(): Boolean {
+        return resultType == 3 && account?.remainTimes == 0
+    }
+
+    /**
+     * 重新验证
+     *
+     * The activity returns RESULT_OK carrying its own launch intent, and the caller decides how to
+     * verify again.
+     */
+    private fun retryVerify() {
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
     private fun backClickEvent() {
         // A type outside 0 to 6 matches no branch, so back does nothing and the screen stays open.
         when (resultType) {
@@ -232,7 +255,13 @@
                     resultType == 2 || resultType == 6))
 
         findViewById<CustomTextView>(R.id.tv_revalidate).apply {
-            text = if (resultType == 3) "重新验证" else "返回"
+            // For type 3 the label follows what the button does: retry while attempts remain, and
+            // go back to the login screen once they are used up.
+            text = when {
+                isVerifyExhausted() -> "返回登录"
+                resultType == 3 -> "重新验证"
+                else -> "返回"
+            }
         }
         // The complete button reads 完成 for types 0 and 6 and 返回 for 1 and 2, and the block below
         // hides it for the failure types.
@@ -262,11 +291,15 @@
      * 初始化数据
      */
     private fun initData() {
-        // The remaining-count text is filled only when an account was passed, and it is visible
-        // only for type 3.
+        // The text is filled only when an account was passed, and it is visible only for type 3.
+        // It gives the remaining count, or the daily limit once no attempts are left.
         if (account != null) {
             findViewById<TextView>(R.id.tv_verify_count).apply {
-                text = ("今日剩余验证次数：" + account!!.remainTimes)
+                text = if (isVerifyExhausted()) {
+                    VERIFY_LIMIT_MESSAGE
+                } else {
+                    "今日剩余验证次数：" + account!!.remainTimes
+                }
             }
         }
         updateViews()
@@ -300,16 +333,10 @@
                 backClickEvent()
             }
             v.id == R.id.tv_revalidate -> {
-                // With remainTimes at 0, a toast appears and the screen stays open. Otherwise the
-                // activity returns RESULT_OK carrying its own launch intent, and the caller
-                // decides how to verify again.
-                if (resultType == 3) {
-                    if (account!!.remainTimes == 0) {
-                        Toaster.show(activity, "每日验证次数上限为3次，请明日再试或联系客服")
-                        return
-                    }
-                    setResult(RESULT_OK, intent)
-                    finish()
+                // In type 3 the button retries while attempts remain. With none left it leaves the
+                // page the same way as the title-bar arrow, as it does for the other types.
+                if (resultType == 3 && !isVerifyExhausted()) {
+                    retryVerify()
                 } else {
                     backClickEvent()
                 }
@@ -344,6 +371,9 @@
         private const val SUCCESS_FAIL_TYPE_KEY = "SUCCESS_FAIL_TYPE"
         private const val EXTRA_ACCOUNT_KEY = "EXTRA_ACCOUNT"
 
+        // Shown in place of the remaining count when today's attempts are used up.
+        private const val VERIFY_LIMIT_MESSAGE = "每日验证次数上限为3次，请明日再试或联系客服"
+
         fun actionView(context: Context?, successFailType: Int, account: Account): Intent {
             val intent = Intent(context, VerifyRequestActivity::class.java)
             intent.putExtra(SUCCESS_FAIL_TYPE_KEY, successFailType)
@@ -352,8 +382,8 @@
         }
 
         /**
-         * The account stays null here, so initData skips the remaining-count text and completing
-         * type 0 does nothing.
+         * The account stays null here, so initData skips the remaining-count text, completing
+         * type 0 does nothing, and type 3 always offers a retry.
          */
         fun actionView(context: Context?, successFailType: Int): Intent {
             val intent = Intent(context, VerifyRequestActivity::class.java)
